The widget popup previews a book at the size the caller passes in, and the user cannot change that size. Someone who opens it at 2 x 2 but wants 4 x 2 has to cancel and start again, and confirming reports only the book, never a size.

Let the user switch between the two sizes inside the popup by tapping the size label, which should show that it can be tapped. The size on screen at confirmation must reach the caller. Callers opt in: existing listeners must keep today's fixed preview, labels and callbacks.

The popup takes `type` as a constructor value, and `onCreate` tests it once. For 0 it shows `smallWidgetLayout`, hides `largeWidgetLayout` and sets the label to "2 x 2". For 1 it does the reverse, also fills `lastChapter`, and sets the label to "4 x 2". Nothing runs that choice again, so the preview stays at whatever size the caller picked.

Reporting has the same limit. `onPositiveClick` dismisses the popup and calls `listener.onReadingBookSelected(readingBook)`, which carries no size. That is enough while the size is fixed, because the caller already knows what it passed. Once the user can switch, a caller that hears only about the book would probably go on to place a widget of the original size, although the user confirmed the other one. The switch and the report therefore have to arrive together.

This is also why I cannot simply make the label tappable for everyone. An existing `Listener` has no way to learn about a switch, so offering one would mislead the user. Adding a parameter to `onReadingBookSelected` would break every implementer. Adding a method with a default body to `Listener` is risky too, because a Java implementer may be forced to write it, depending on compiler settings. I prefer a sub-interface, `SizeListener`, with a two-argument `onReadingBookSelected(book, type)`. Passing one is the opt-in, and the constructor signature does not change.

`SizeListener` inherits the one-argument method, which would be a nuisance to implement when the popup never calls it on such a listener. I give it an empty body there and say in the KDoc that the two-argument method is called instead. Calling both methods would be worse, since a caller could then handle one confirmation twice. A Java implementer may still have to write the empty method, but that affects only new code that chooses this interface.

Inside the popup I keep `type` as the size the caller asked for, because it is a public property, and hold the size on screen in a private `shownType` that starts equal to it. The filling code moves into `showWidget`, which tests `shownType` and can run again after each tap. Each branch still sets visibility before asking Glide to load, and this order matters more now: a cover in a hidden layout may have no size yet, so I want the layout visible before the load starts. Filling both layouts up front would avoid the repeated call, but it would start a load for a cover that may never be seen.

A `type` other than 0 or 1 needs care. Today it matches neither branch, so the layouts and the label stay as the layout file defines them. `showWidget` keeps the same two tests, so that still holds. Switching from such a value has no sensible meaning, so `canSwitchSize` requires `type in 0..1` as well as a `SizeListener`. With type 2 and a `SizeListener`, the label gets no click handler, and confirming reports 2, the value the caller passed.

Take type 0 with a `SizeListener`, where the user taps the label once and confirms. Under the present code the tap does nothing, the label reads "2 x 2", and the listener receives only the book. Under the new code the label starts as "2 x 2 ⇄", the tap sets `shownType` to 1, the large layout appears with the label "4 x 2 ⇄", and the listener receives the book and 1. A second tap before confirming would return to the small layout and report 0. With a plain `Listener` and type 0, the label is exactly "2 x 2", tapping it does nothing, and the one-argument method is called after `dismiss()`, as now.

The arrow is there because a bare size label gives no hint that it reacts to a tap. I add it only when switching is possible, so existing callers see the same text as before. What still has to be checked on a device is how the bottom sheet behaves when its content changes height while it is open, and whether the label is a comfortable tap target.

A test should pin down both kinds of listener. For a `SizeListener` it should confirm without a tap, after one tap and after two, and check the reported type, the visible layout and the label each time. For a plain `Listener` it should check that tapping the label changes nothing and that the label carries no arrow. One more case should use a type outside 0 and 1 with a `SizeListener`, and check that no switch is offered and that the passed value comes back.

@@ -2,7 +2,8 @@
  * Bottom popup that previews a reading book at one of two sizes and reports the user's choice.
  * onCreate binds the layout, wires both buttons and fills either the small layout (type 0,
  * labelled 2 x 2) or the large one, which also shows the last chapter (type 1, 4 x 2). Each button
- * dismisses the popup and then calls its listener method.
+ * dismisses the popup and then calls its listener method. With a SizeListener, tapping the size
+ * label switches between the two layouts, and the confirm button also reports the size shown.
  */
 package com.zennora.reader.jinshu.lib_common.view
 
@@ -22,6 +23,12 @@
     val listener: Listener
 ) : BottomPopupView(context) {
 
+    // Starts as the size the caller asked for and changes when the user switches.
+    private var shownType = type
+
+    // A plain Listener cannot be told the size, so it keeps the fixed preview.
+    private val canSwitchSize = listener is SizeListener && type in 0..1
+
     override fun onCreate() {
         super.onCreate()
 
@@ -37,27 +44,42 @@
 
             // Any type other than 0 or 1 leaves both layouts' visibility and the size label as the
             // layout file defines them.
-            if (type == 0) {
-                binding.largeWidgetLayout.visibility = View.GONE
-                binding.smallWidgetLayout.visibility = View.VISIBLE
-                Glide.with(context).asBitmap().load(readingBook.coverUrl).into(binding.smallCover)
-                binding.smallBookName.text = readingBook.bookName
-                binding.widgetSize.text = "2 x 2"
-            } else if (type == 1) {
-                binding.largeWidgetLayout.visibility = View.VISIBLE
-                binding.smallWidgetLayout.visibility = View.GONE
-                Glide.with(context).asBitmap().load(readingBook.coverUrl).into(binding.largeCover)
-                binding.largeBookName.text = readingBook.bookName
-                binding.lastChapter.text = "上次读到：" + readingBook.chapterName
-                binding.widgetSize.text = "4 x 2"
+            showWidget(binding)
+            if (canSwitchSize) {
+                binding.widgetSize.setOnClickListener {
+                    shownType = if (shownType == 0) 1 else 0
+                    showWidget(binding)
+                }
             }
+        }
+    }
+
+    private fun showWidget(binding: CommonReaderWidgetPopViewBinding) {
+        val switchHint = if (canSwitchSize) " ⇄" else ""
+        if (shownType == 0) {
+            binding.largeWidgetLayout.visibility = View.GONE
+            binding.smallWidgetLayout.visibility = View.VISIBLE
+            Glide.with(context).asBitmap().load(readingBook.coverUrl).into(binding.smallCover)
+            binding.smallBookName.text = readingBook.bookName
+            binding.widgetSize.text = "2 x 2" + switchHint
+        } else if (shownType == 1) {
+            binding.largeWidgetLayout.visibility = View.VISIBLE
+            binding.smallWidgetLayout.visibility = View.GONE
+            Glide.with(context).asBitmap().load(readingBook.coverUrl).into(binding.largeCover)
+            binding.largeBookName.text = readingBook.bookName
+            binding.lastChapter.text = "上次读到：" + readingBook.chapterName
+            binding.widgetSize.text = "4 x 2" + switchHint
         }
     }
 
     private fun onPositiveClick(view: View) {
         // dismiss() runs before the listener is called, on both buttons.
         dismiss()
-        listener.onReadingBookSelected(readingBook)
+        if (listener is SizeListener) {
+            listener.onReadingBookSelected(readingBook, shownType)
+        } else {
+            listener.onReadingBookSelected(readingBook)
+        }
     }
 
     private fun onNegativeClick(view: View) {
@@ -76,4 +98,13 @@
         fun onReadingBookSelected(book: ReaderReadingBook)
         fun onCancel()
     }
+
+    /**
+     * Lets the user switch the size. Confirming calls the method with the type (0 is 2 x 2, 1 is
+     * 4 x 2) instead of the one that takes only the book.
+     */
+    interface SizeListener : Listener {
+        fun onReadingBookSelected(book: ReaderReadingBook, type: Int)
+        override fun onReadingBookSelected(book: ReaderReadingBook) = Unit
+    }
 }
